On the Special2 offer, the only sign of which plan is chosen is the border colour of its card. That is easy to miss for anyone who has trouble telling the two shades apart, and a screen reader gets nothing at all: both cards are announced as plain clickable items. Please make the chosen plan recognisable without relying on colour, with a visible mark on each card, and have assistive technology present the two cards as a single choice with the current one reported as selected. What a tap does, and where it registers, should stay the same.

The two cards behave as a pair of radio buttons, but nothing in them says so. Each one computes bColor from its flag, mainTextColor when selected and grayD4Color otherwise, and draws a 1dp border in that colour. The comment above the yearly card states that the border colour is the only marker of the selected plan. The state is therefore carried by the shade of a thin line, which is a weak signal on a screen where the user is about to commit to a plan.

The second half of the problem is in semantics. Both cards use clickable(onClick = onClick) with no role and no selected state, so the accessibility tree holds two independent click targets. The flag that drives the border never reaches that tree. A TalkBack user can activate either card but cannot find out which one is current, before or after a tap.

For semantics, the foundation library already has the right modifier. selectable takes the selected flag, a Role and the same onClick, and it merges the texts inside the card into one node just as clickable does. With Role.RadioButton, each card reports itself as one option with a selected state. Putting selectableGroup on the outer Column tells accessibility services that these options belong together, which is the meaning the screen already has visually.

I prefer selectable to keeping clickable and adding a separate semantics block with selected and role. That would work, but it splits one fact over two modifiers that could drift apart. I also avoid toggleable, because it describes something that can be switched off by a second tap. Here the caller owns the selection, and tapping the chosen card again must not clear it.

For the visual part, I add a small round mark at the start of each card: an empty ring when the plan is not chosen, and the same ring with a filled dot when it is. The difference is then one of shape, so it survives any confusion between the two colours. A thicker border on the selected card would also avoid colour, but a change of a dp or so is subtle, and it only makes sense when the two cards are compared. A Material RadioButton would bring its own colours and touch sizing, whereas this file builds its cards from foundation pieces and the app's own colours. Drawing the mark from a Spacer with size, border, padding and background fits that style better.

The mark is 16dp wide, and padding of 4dp inside it leaves an 8dp dot. Both cards need the identical drawing, so it belongs in one private composable that takes only the selected flag. It has no click handling and no semantics of its own: the card around it is the control, and a second focusable element inside it would only confuse a screen reader.

Take isYear = true. Today the yearly card gets a mainTextColor border and the monthly card a grayD4Color one, and both expose only a click action. With the new lines the borders are the same, the yearly card shows a ring with a dot and reports selected = true, and the monthly card shows an empty ring and reports selected = false. With isYear = false the two swap. Because the monthly card receives !isYear, there can never be two dots or none.

Tap behaviour needs care. selectable goes exactly where clickable stands, after border and padding, so the tap target remains the area inside the padding. It also calls onClick when the card is already selected, so picking the current plan again still reaches the callback as it does now. Enlarging the target to the whole bordered box might be reasonable, but it is a separate decision and I leave it alone.

The layout cost is horizontal. The mark and the 8dp gap after it take 24dp from each row, and that comes out of the weighted spacer that pushes the prices to the right edge. On a narrow screen or with a large font scale, where the spacer has little left to give, the price text will wrap somewhat earlier. That is worth checking with the longest translations. The height should not grow, since 16dp is less than the line height of the 28sp price in the same row. The comment calling the border the only marker becomes false, and so do the mentions of clickable, so those comments have to change as well, along with the header's account of the highlight.

A Compose UI test should render the paywall with isYear true and then false, and assert that exactly one node is selected each time, that it is the expected card, and that both nodes carry the radio button role. It should also click each card, including the one already selected, and check that PickYear or PickMonth arrives once per click. The dot itself is better covered by a screenshot test or a look at the preview, because it deliberately has no semantics to query.

@@ -4,24 +4,30 @@
  * option cards and reports taps as PickYear or PickMonth through the event callback. The cards
  * keep no selection of their own. The highlight moves only when the caller supplies a new state
  * with isYear changed. Because the monthly card receives !isYear, exactly one card has the dark
- * mainTextColor border at any time.
+ * mainTextColor border and the filled selection mark at any time. For accessibility services the
+ * two cards form one group of radio buttons, and the highlighted card is reported as selected.
  */
 package com.valbelia.stretchit.app.special_offers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +48,10 @@
     state: SpecialOfferContract.State.Special2,
     event: (SpecialOfferContract.Event) -> Unit
 ) {
-    Column {
+    // selectableGroup tells accessibility services that the two cards are options of one choice.
+    Column(
+        modifier = Modifier.selectableGroup()
+    ) {
         // Null prices become empty strings, so the card still lays out with blank text slots.
         // oldYearPrice fills the struck-through slot.
         YearlyPrice(
@@ -83,21 +92,27 @@
     isYear: Boolean,
     onClick: () -> Unit
 ) {
-    // The border colour is the only marker of the selected plan: mainTextColor when selected,
-    // grayD4Color otherwise.
+    // The border colour follows the selected plan: mainTextColor when selected, grayD4Color
+    // otherwise. SelectionMark repeats the same state as a shape, so it does not rest on colour.
     val bColor = if (isYear) mainTextColor else grayD4Color
-    // Modifier order matters here. The border is drawn first, padding comes next, and clickable is
+    // Modifier order matters here. The border is drawn first, padding comes next, and selectable is
     // applied last. As a result, the tap target is the content inside the 16dp padding, not the
     // whole bordered box.
     Column(
         modifier = Modifier
             .border(1.dp, bColor, RoundedCornerShape(2.dp))
             .padding(16.dp)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isYear,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            SelectionMark(selected = isYear)
+            Spacer(modifier = Modifier.width(8.dp))
             DefaultRegularText(
                 text = stringResource(id = R.string.year_subscription)
             )
@@ -150,6 +165,26 @@
 }
 
 @Composable
+private fun SelectionMark(selected: Boolean) {
+    val color = if (selected) mainTextColor else grayD4Color
+    val ring = Modifier
+        .size(16.dp)
+        .border(1.dp, color, CircleShape)
+    // The mark is decoration only. The card around it handles taps and reports the selected state,
+    // so nothing here is clickable or has semantics.
+    Spacer(
+        modifier = if (selected) {
+            // The padding inside the 16dp ring leaves an 8dp filled dot.
+            ring
+                .padding(4.dp)
+                .background(color, CircleShape)
+        } else {
+            ring
+        }
+    )
+}
+
+@Composable
 private fun MonthlyPrice(
     price: String,
     just: String,
@@ -159,14 +194,20 @@
     val bColor = if (isMonth) mainTextColor else grayD4Color
     // Unlike the yearly card, this is a single row with no per-month line. The taller 25dp
     // vertical padding roughly balances the two card heights. The same
-    // border-then-padding-then-clickable order limits taps to the inner area.
+    // border-then-padding-then-selectable order limits taps to the inner area.
     Row(
         modifier = Modifier
             .border(1.dp, bColor, RoundedCornerShape(2.dp))
             .padding(horizontal = 16.dp, vertical = 25.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isMonth,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        SelectionMark(selected = isMonth)
+        Spacer(modifier = Modifier.width(8.dp))
         DefaultRegularText(
             text = stringResource(id = R.string.one_month_subscription),
             fontSize = 16.sp
